CharacterView gives little help when a character fails to load or draws wrongly. A missing stroke file only yields false, a file with no stroke paths passes in silence, and a stroke or label that cannot be parsed throws without saying which character it belongs to. The only output is a pair of raw console prints on resize. Loading and resizing should report to the Android log, naming the character, the position of a bad stroke or label, and any disagreement between stroke and label counts. Return values, exceptions and drawing must stay as they are.

loadAsync has several ways to end badly, and none of them leaves a usable trace. When the file is null or does not exist, it returns false and says nothing. When the file is read, it launches the parsing on the main dispatcher and returns true without waiting, so whatever goes wrong after that point never reaches the caller. The loader in the single character screen keeps the returned value as fileLoaded, and a true there says only that the bytes were read.

The stroke parser does wrap failures, in an IllegalArgumentException reading "Incorrect input" plus the d string. That helps a little, but a d string is a run of coordinates, and nobody can tell from it which character was being loaded. The label parser is worse. It splits the matrix text on single spaces and indexes six values, and whatever that throws goes up bare, with neither the label nor the character attached.

There is also a quiet case. If no stroke path is found, the branch guarded by pathDs.isNotEmpty() is skipped and the load carries on as if nothing were odd. The view probably then stays blank, which looks the same to a user as a file that never arrived. A single warning separates the two, and I want it to carry the file path and the length of the text that was read, because an empty or truncated download is the first thing I would suspect.

The one piece of output that exists is in onSizeChanged, which prints the size and the matrix through System.out as two separate lines. They have no tag of their own and cannot be filtered by this class. I turn them into one debug line under a CharacterView tag, and I add the number of strokes held at that moment. That number matters because the order of resize and load is not fixed: the comment there says the new matrix is reapplied to any glyph already loaded, so a count of 0 tells me the resize came first.

I considered putting the character into the exceptions instead. That would change the message text and, for labels, probably the exception type, and anything that inspects those would see a difference. Logging just before the throw gives the same information and leaves both alone. So the stroke failure still throws the same IllegalArgumentException with the same cause, and the label failure is caught, logged and rethrown as the very same object. I do not pass the throwable to the log call, since the exception still surfaces from the launched coroutine and its stack would only appear twice.

The character needs care in the message. Many fonts and terminals cannot show every glyph, so I write it both as itself and as its hexadecimal code. For 日 that gives '日' (U+65E5). I build the string once at the top of loadAsync, and the lambda captures it, so every message from one load carries the same name and can be searched for together.

Take a label whose matrix text is "1 0 0 1 10", with only five numbers, as the first label of 日 and with the text 1. Today the sixth lookup, vals[5], throws an index error that mentions neither the label nor the character. With the new lines the same index error still comes out, but first the log says: Cannot parse label 1 '1' for '日' (U+65E5), matrix: 1 0 0 1 10. A doubled space, which makes an empty string fail to convert to a float, takes the same route, because the conversion sits inside the try as well.

For strokes, suppose the third of four d strings fails. Today the message is only "Incorrect input" plus the d string. The new line says stroke 3 of 4 for the character, then the d string. I take the position from glyphPaths.size plus one, since a path is added only after its d has parsed. The list has to be empty when the loop starts for this to hold, and the clearing at the start of the load takes care of that. The count covers the d strings that the search returned, so a blank one does not shift it in any hidden way.

Once the labels are in place I compare the two counts. Equal counts give a debug line; unequal ones give a warning with both numbers, for example 4 strokes but 3 labels. I keep that a warning and not a failure, because a glyph with missing numbers can still be drawn and rejecting it would change behaviour. When a file has neither strokes nor labels the counts agree at zero, but the earlier warning has already covered it.

A test should pin down that the results do not move: false for a missing file, true for a readable one, the same exception type and message for a bad d, and the original exception for a bad label matrix. On top of that it can capture the log and check that the character's code and the stroke or label number appear. Whether the project has a way to capture Android log output in tests still has to be checked.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -189,11 +190,16 @@
      * Returns false only when no file is available. Otherwise it reads the file on the caller's
      * dispatcher, launches parsing on Main and returns true without waiting. True therefore means
      * the file was read, not that parsing succeeded, and parse exceptions surface in the launched
-     * coroutine, not to the caller.
+     * coroutine, not to the caller. A missing file, a glyph without strokes, a parse failure and
+     * the final counts are logged with the character, which the exceptions do not name.
      */
     suspend fun loadAsync(id: Char): Boolean {
+        // The code is logged too, as the glyph itself may not be displayable where the log is read.
+        val glyph = "'$id' (U+${"%04X".format(id.code)})"
         val file = AppDataHelper.getOrDownloadKanjiSvg(id)
         if (file == null || !file.exists()) {
+            val reason = if (file == null) "none was provided" else "${file.path} does not exist"
+            Log.w(TAG, "No stroke file for $glyph: $reason")
             return false
         }
 
@@ -404,6 +410,10 @@
                     } catch (e: Exception) {
                         // Any parse failure is rethrown with the offending d. Paths already added
                         // stay in glyphPaths, and labels, updatePaths and autoplay are skipped.
+                        // glyphPaths holds one path per d parsed so far, so its size gives the
+                        // position of the failing one.
+                        Log.e(TAG, "Cannot parse stroke ${glyphPaths.size + 1} of ${pathDs.size} " +
+                            "for $glyph: $d")
                         throw IllegalArgumentException("Incorrect input $d", e)
                     }
                     glyphPaths.add(gp)
@@ -413,6 +423,9 @@
                     // Measured on the untransformed path, in source units.
                     strokeLengths.add(PathMeasure(path, false).length)
                 }
+            } else {
+                Log.w(TAG, "No stroke paths for $glyph in ${file.path} " +
+                    "(${contents.length} characters read)")
             }
 
             // Parse labels, if any
@@ -428,19 +441,32 @@
                     // row-major 3×3 matrix, so they are placed as a c e / b d f / 0 0 1. For
                     // example, "1 0 0 1 10 20" becomes a translation by (10,20). Fewer than six
                     // values, or doubled spaces, throw.
-                    val vals = matrixStr.split(" ").map { it.toFloat() }.toFloatArray()
-                    matrix.setValues(
-                        floatArrayOf(
-                            vals[0], vals[2], vals[4],
-                            vals[1], vals[3], vals[5],
-                            0f, 0f, 1f
+                    try {
+                        val vals = matrixStr.split(" ").map { it.toFloat() }.toFloatArray()
+                        matrix.setValues(
+                            floatArrayOf(
+                                vals[0], vals[2], vals[4],
+                                vals[1], vals[3], vals[5],
+                                0f, 0f, 1f
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Cannot parse label ${list.size + 1} '$text' for $glyph, " +
+                            "matrix: $matrixStr")
+                        throw e
+                    }
                     list.add(SVGText(matrix, text))
                 }
             }
 
             labels.addAll(list)
+
+            // A glyph with missing or extra stroke numbers can still be drawn, so only report it.
+            if (labels.size != glyphPaths.size) {
+                Log.w(TAG, "Loaded $glyph: ${glyphPaths.size} strokes but ${labels.size} labels")
+            } else {
+                Log.d(TAG, "Loaded $glyph: ${glyphPaths.size} strokes, all labelled")
+            }
 
             updatePaths()
             invalidate()
@@ -564,18 +590,21 @@
             setRectToRect(DEFAULT_BOUNDS, targetRect, scaleMode)
         }
 
-        System.out.println("size: new: $w $h old: $oldw $oldh")
-        System.out.println("transform m: $transformMatrix")
+        // Zero strokes here means that the resize came before the glyph was loaded.
+        Log.d(TAG, "Resized to ${w}x$h from ${oldw}x$oldh with ${glyphPaths.size} strokes, " +
+            "transform: $transformMatrix")
 
         // Reapplies the new matrix to any glyph that is already loaded.
         updatePaths()
     }
 
-    /**
-     * Source coordinate box of the glyph data; every path and label is mapped from it into the
-     * view.
-     */
     companion object {
+        private const val TAG = "CharacterView"
+
+        /**
+         * Source coordinate box of the glyph data; every path and label is mapped from it into the
+         * view.
+         */
         @JvmField
         val DEFAULT_BOUNDS = RectF(0f, 0f, 109f, 109f)
     }
